The map screen forgets what the user has done as soon as it is recreated, for example on rotation. The search filters go back to the ones it was started with, so a chosen address or new filters are lost. A "nothing found" answer is dropped, and the camera jumps away from the area the user had panned or zoomed to. Back then hands stale filters to the list. After a recreation the screen should carry on with the same filters and the same "nothing found" state, and keep the user's view of the map until the user asks for a new search.

Today onCreate builds its whole state from the starting intent. mapRefineFilterBean comes from the "refineSearchFilters" extra, or is a fresh FilterBean when the extra is missing. mapResponse starts out null. The camera is wherever the map fragment puts it. No onSaveInstanceState exists, so nothing from the running screen reaches the recreated one.

That matters because the filters change while the screen is open. searchLocation calls mapRefineFilterBean.setLocation with the address the user picked from the multi-address dialog, and newFilterSearch replaces the filters with the ones returned from the refine screen. noResultFound sets mapResponse to "NoResult". onBackPressed then puts exactly these two values into the result for the calling list.

After a rotation the activity instance is new. onCreate reads the original extra again, so every change the user made is gone. Suppose the screen is started without the extra and the user picks one address out of several. Before rotation the filters hold that location. After rotation they are a new empty FilterBean, and Back hands the list empty filters. If the last search found nothing, the list is also no longer told "NoResult", because mapResponse starts out null again.

The keyword field is less affected. The AutoCompleteTextView has an id, so the framework probably restores its text on its own. That makes it worse, though: the field shows the user's keyword while the filters behind it hold the old one.

My fix is to save the state in onSaveInstanceState and read it back in onCreate. I save mapRefineFilterBean, which is already Parcelable because it travels as an intent extra. I also save mapResponse as a string, and the camera position, since CameraPosition is Parcelable too. In onCreate, a non-null savedInstanceState supplies the filters, the response and the camera. Otherwise the intent supplies the filters as before. The existing null check stays after both paths, so a bundle without filters still gives empty filters, and the comment is reworded to say that missing filters, not just a missing extra, give empty ones. The restore happens inside the base onCreate, before a subclass continues its own onCreate after calling super. So a subclass that reads the filters there, probably to start its first search, sees the restored ones.

I considered restoring the filters somewhere later, such as onRestoreInstanceState. That runs after onStart, which is after the subclass onCreate has probably already started a search with the wrong filters. onCreate is the only place early enough.

The camera is the awkward part. Restoring it in onCreate is easy: once googleMap is not null, moveCamera with CameraUpdateFactory.newCameraPosition. Unlike the bounds update in setZoomLevel, a camera position update does not need the map view to be laid out, so it is safe this early. But the recreated subclass probably runs its search again, and that search ends in setZoomLevel. BranchListMapActivity, for instance, calls setZoomLevel with bounds and a padding of 220, which would throw the user's view away moments later.

So I keep the restored position in a private field, restoredCameraPosition. The first setZoomLevel after recreation consumes it: it clears the field and leaves the camera alone. Later calls behave exactly as today. I could instead give subclasses a flag telling them to skip the camera move, but every subclass would then need to change. Handling it in setZoomLevel, the one place BranchListMapActivity uses to move the camera, keeps the behaviour in this class.

One skipped move is only right when the search is the automatic rerun, so user-initiated searches must clear the field first. I clear it in searchLocation when an address is chosen, in newFilterSearch when the filters really differ (equal filters start no search, so they leave it alone), and in onActivityResult when a new location starts a search. In all three cases the user expects the camera to jump to the new results. A subclass that starts a search by itself from mapQuickSearch does not pass through these places. There a pending restored position could still absorb one move, but only if the user searches before the automatic rerun has finished. I accept that narrow case rather than touch the subclasses.

There are further edge cases. If getMap returns null, the camera is neither restored nor saved, and restoredCameraPosition is then never consulted, because setZoomLevel already does nothing without a map. If the screen is rotated twice quickly, before the first restored position is consumed, onSaveInstanceState saves googleMap.getCameraPosition(). The camera already sits at the restored position, so the same view is saved again. If a search is still running when the state is saved, mapResponse is null because positionLocatorPreUI cleared it. Null is restored, and the rerun sets "NoResult" again if needed. If "NoResult" is restored and the subclass does not search again, Back still reports it, which is correct because the filters have not changed.

The bundle keys are private constants. The response key reuses the "MapResponse" text for readability, but the instance state bundle is separate from the result intent, so nothing the calling list reads changes. The intent extra names, the RESULT_OK result and the structure of the result intent stay as they are.

Callers see no API change. onCreate, setZoomLevel, newFilterSearch and onActivityResult keep their signatures. A first start, with no saved state, behaves exactly as today. The class Javadoc and the field comment on mapRefineFilterBean get a sentence about recreation, because as written they say the filters come only from the extra.

A test should recreate a map screen after choosing a location, or after a refine result with different filters, then press Back. The returned "refineSearchFilters" should carry the new filters, and "MapResponse" should still say "NoResult" when the last search found nothing. A second case should pan the camera, recreate the screen, wait for the markers as the existing map tests do, and check that the camera position is unchanged. A third should check that choosing a new location after recreation moves the camera to the results again.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
@@ -37,7 +38,8 @@
  * header and the map. A subclass locates its markers through {@link #MapLocatorAsyncTask()}: the PreUI and PostUI
  * hooks run on the UI thread, the DoInBackground hook on a worker thread. Leaving the screen hands the current
  * search filters (extra "refineSearchFilters") and, when nothing was found, "MapResponse" = "NoResult" back to the
- * calling list.
+ * calling list. The search filters, the "NoResult" answer and the camera position are kept when the screen is
+ * recreated, for example on rotation; the first camera move after that keeps the restored view.
  */
 public class BaseMapActivity extends Activity {
 
@@ -45,7 +47,7 @@
 	protected GoogleMap googleMap;
 	/** The intent that started the screen */
 	protected Intent mapIntent;
-	/** The search filters of the map: extra "refineSearchFilters", or empty ones */
+	/** The search filters of the map: the saved ones when recreated, else extra "refineSearchFilters", or empty ones */
 	protected FilterBean mapRefineFilterBean;
 	/** The header text */
 	protected TextView mapTitle;
@@ -69,20 +71,39 @@
 	private View mapProgressBar;
 	// "NoResult" once a search found nothing
 	private String mapResponse;
+	// The camera of the screen before it was recreated; null once a camera move has used it or the user asked
+	// for a new search
+	private CameraPosition restoredCameraPosition;
+
+	// Keys of the saved state
+	private static final String STATE_FILTERS = "mapRefineFilters";
+	private static final String STATE_RESPONSE = "MapResponse";
+	private static final String STATE_CAMERA = "mapCameraPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.map_screen);
 		mapIntent = getIntent();
-		// A missing extra gives empty filters, so the filters are never null after onCreate.
-		mapRefineFilterBean = mapIntent.getParcelableExtra("refineSearchFilters");
+		if (savedInstanceState != null) {
+			// A recreated screen goes on with the filters it had, not the ones it was started with.
+			mapRefineFilterBean = savedInstanceState.getParcelable(STATE_FILTERS);
+			mapResponse = savedInstanceState.getString(STATE_RESPONSE);
+			restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA);
+		} else {
+			mapRefineFilterBean = mapIntent.getParcelableExtra("refineSearchFilters");
+		}
+		// Missing filters give empty ones, so the filters are never null after onCreate.
 		if (mapRefineFilterBean == null) {
 			mapRefineFilterBean = new FilterBean();
 		}
 		ime = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		// getMap can return null, so every later use checks googleMap first.
 		googleMap = ((MapFragment) getFragmentManager().findFragmentById(R.id.map_fragment)).getMap();
+		if (googleMap != null && restoredCameraPosition != null) {
+			// A camera position, unlike a bounds update, needs no laid out map view.
+			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+		}
 		mapProgressBar = findViewById(R.id.map_view_progress_bar);
 
 		((TextView) findViewById(R.id.title_text)).setText(mapIntent.getStringExtra("ScreenTitle"));
@@ -271,6 +292,8 @@
 
 	private void searchLocation(LocationBean location) {
 		mapRefineFilterBean.setLocation(location);
+		// A search the user asked for moves the camera to its results.
+		restoredCameraPosition = null;
 		MapLocatorAsyncTask();
 	}
 
@@ -282,6 +305,8 @@
 		// reload.
 		if (!FilterBean.isEqual(newFilters, mapRefineFilterBean)) {
 			mapRefineFilterBean = newFilters;
+			// A search the user asked for moves the camera to its results.
+			restoredCameraPosition = null;
 			searchTextView.setText(mapRefineFilterBean.getKeyword());
 			MapLocatorAsyncTask();
 		}
@@ -303,9 +328,13 @@
 
 	/**
 	 * Moves the camera to the bounds with the given padding, or else to the point at the zoom level of the config.
+	 * The first call after the screen was recreated keeps the restored camera instead.
 	 */
 	protected void setZoomLevel(LatLng latlng, LatLngBounds bounds, int padding) {
-		if (googleMap != null) {
+		if (googleMap != null && restoredCameraPosition != null) {
+			// The first move after recreation keeps the view the user had; later moves go to the results.
+			restoredCameraPosition = null;
+		} else if (googleMap != null) {
 			if (bounds != null) {
 				// The padding is in pixels. A bounds update needs the map view to be laid out
 				// already.
@@ -325,7 +354,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// No search starts while the screen is finishing.
 		if (requestCode == MidevioConstants.LOCATION_SCREEN_REQUEST && resultCode == RESULT_OK && !isFinishing()) {
+			// A search the user asked for moves the camera to its results.
+			restoredCameraPosition = null;
 			MapLocatorAsyncTask();
+		}
+	}
+
+	/**
+	 * Keeps the search filters, the "NoResult" answer and the camera position for a recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_FILTERS, mapRefineFilterBean);
+		outState.putString(STATE_RESPONSE, mapResponse);
+		if (googleMap != null) {
+			outState.putParcelable(STATE_CAMERA, googleMap.getCameraPosition());
 		}
 	}
 
